In DuplicateState.Exist, getElements assembles its rows by appending to a mutable list, so the order of the elements has to be pieced together from scattered statements. The check for the "not my client" choice is also spelled out twice with a redundant null guard, although isClientNotFoundSelected already answers that question. Please make the list construction declarative, so that the order can be read in one place and the "not my client" choice is decided by a single rule. The elements, their order, and the selected and expanded flags must stay exactly as they are today.

The body of getElements starts with an empty mutableListOf<ScreenElement>() called result and pushes elements into it step by step: the warning banner, a DuplicateFound row for each entry of duplicates, the ClientNotFound row, sometimes an Info banner, and finally a SpacingElement. The comment above it has to state the order in prose, because no single expression shows it. To confirm that comment, a reader must follow every result.add call, including one inside a forEach and one inside an if.

The second awkwardness is the selection test. The method isClientNotFoundSelected compares selectedId with NOT_MY_CLIENT_ID and nothing else. Inside getElements the same question is asked twice more, both times as selectedId != null && selectedId == NOT_MY_CLIENT_ID. A comment even explains that the footer condition uses the same test as the method. That comment exists only because the code repeats the rule instead of calling it.

The null guard adds nothing. In Kotlin, == on a nullable left side is null-safe, so null == NOT_MY_CLIENT_ID is simply false, which is also what the guarded form gives. The same reasoning covers the per-row test against clientId, provided that clientId is never null. It almost certainly is not, since the same value is the key in expandedMap.getOrElse. Only a null clientId together with a null selectedId could separate the two forms.

My plan is to give each part of the list its own local value and to join the parts in the return expression. headerBanner holds the warning, duplicateRows comes from duplicates.map, notMyClientRow holds the ClientNotFound element, and footerBanner is either the Info banner or null. The return statement then reads from top to bottom in display order. The accumulator disappears, and so does the need to track what it contains at each step.

For the choice itself I call isClientNotFoundSelected() once at the top and keep the answer in isNotMyClientSelected. Both the row's isSelected flag and the footer condition read that value. This ties the row and the banner together within one call: either the row is selected and the banner is present, or neither is true. I also turn isClientNotFoundSelected into an expression body, because it is a single comparison and is now the one place where the rule lives.

buildList would be the other obvious way to remove the explicit accumulator. I decide against it for two reasons. It keeps the sequence of add calls, so the order would still be scattered over the body and only the variable would vanish. It is also experimental in older Kotlin releases, and the language version this module uses would have to be checked first. Concatenation with plus, together with map and listOfNotNull, has been stable for a long time.

I also consider moving each element into its own private function. That would shorten getElements, but the row builder would need resourceManager and the expansion lookup passed in, and the reader would have to jump between functions to see one short screen fragment. Local values keep the keys, the texts and the order together. The construction is small enough that this is the easier version to read.

The optional footer is the only element that may be absent. I express it as an if with a null else branch and let listOfNotNull drop the null. The Info object is therefore still created only when the option is chosen, as it is now. A takeIf on a constructed banner would be shorter, but it would build the banner first and then discard it, which is needless work and hides the condition at the end of the expression.

Take two duplicates with the ids 10 and 20, a selection of -1, and an expandedMap that holds only true for 20. Today the guarded checks are true, neither duplicate row is selected, row 10 is collapsed and row 20 is expanded, and the result has six elements. With the new form, isNotMyClientSelected is true, the first list contributes one element, duplicateRows contributes two, and listOfNotNull contributes three. That is again six, in the same order.

Now take the same duplicates with 10 selected. Today the row for 10 has isSelected true, the ClientNotFound row has it false, the if body is skipped, and the list holds five elements. In the new form selectedId == clientId is true only for 10, isNotMyClientSelected is false, and footerBanner is null. listOfNotNull then yields two elements, the ClientNotFound row and the spacing, so the total is five as before.

With an empty duplicates list and no selection, the present code produces the warning, the unselected ClientNotFound row and the spacing. The new expression gives the same three elements, because map over an empty list is empty and null == NOT_MY_CLIENT_ID is false. I write listOf<ScreenElement>(headerBanner) with an explicit type argument, so that the concatenation starts from the common element type and does not depend on inference from the banner subtype.

Callers should not notice anything. isNeedShowNameField relies on isClientNotFoundSelected, and the comparison inside that method is unchanged. The comment about element order stays true, so I leave it alone. The comment above the footer does need new wording: it speaks of using the same test as the method, whereas the footer now reads the same value as the row above it.

A test should pin down the element sequence for an ordinary selection and for the "not my client" selection, with two duplicates in each case. It should check the keys in order, the isSelected flag on every row, and that the Info banner is present only in the second case. One duplicate that is missing from expandedMap should also come out collapsed. Those assertions describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -55,9 +55,7 @@
             selectedId = clientId
         }
 
-        override fun isClientNotFoundSelected(): Boolean {
-            return selectedId == NOT_MY_CLIENT_ID
-        }
+        override fun isClientNotFoundSelected(): Boolean = selectedId == NOT_MY_CLIENT_ID
 
         override fun getElements(
             expandedMap: Map<Long, Boolean>,
@@ -66,55 +64,49 @@
             // Elements come in this order: the warning banner, one row per duplicate, the
             // not-my-client row, an info banner only when that row is selected, and then trailing
             // spacing. With two duplicates and selection -1, this gives six elements.
-            val result = mutableListOf<ScreenElement>()
+            val isNotMyClientSelected = isClientNotFoundSelected()
 
-            result.add(
-                BannerAdditionalElement.Warning(
-                    key = EditTicketKeys.DuplicateHeaderBanner,
-                    title = TextValue.TextRes(R.string.search_for_duplicates_info_header),
-                    text = TextValue.TextRes(R.string.create_ticket_client_phone_elready_exist),
-                    icon = R.drawable.ic_warning,
-                    iconTint = ColorDesc.bannerAdditionalIconWarning
-                )
+            val headerBanner = BannerAdditionalElement.Warning(
+                key = EditTicketKeys.DuplicateHeaderBanner,
+                title = TextValue.TextRes(R.string.search_for_duplicates_info_header),
+                text = TextValue.TextRes(R.string.create_ticket_client_phone_elready_exist),
+                icon = R.drawable.ic_warning,
+                iconTint = ColorDesc.bannerAdditionalIconWarning
             )
 
-            duplicates.forEach { duplicate ->
+            val duplicateRows = duplicates.map { duplicate ->
                 val clientId = duplicate.clientId
-                val isSelected = (selectedId != null && selectedId == clientId)
                 // A client missing from expandedMap renders collapsed.
                 val isExpanded = expandedMap.getOrElse(clientId) { false }
-                result.add(
-                    DuplicateElement.DuplicateFound(
-                        key = EditTicketKeys.DuplicateExist(clientId),
-                        duplicates = duplicate.toUI(resourceManager),
-                        isSelected = isSelected,
-                        isExpanded = isExpanded
-                    )
+                DuplicateElement.DuplicateFound(
+                    key = EditTicketKeys.DuplicateExist(clientId),
+                    duplicates = duplicate.toUI(resourceManager),
+                    isSelected = selectedId == clientId,
+                    isExpanded = isExpanded
                 )
             }
 
-            result.add(
-                DuplicateElement.ClientNotFound(
-                    key = EditTicketKeys.DuplicateNotMyClient,
-                    isSelected = selectedId != null && selectedId == NOT_MY_CLIENT_ID
-                )
+            val notMyClientRow = DuplicateElement.ClientNotFound(
+                key = EditTicketKeys.DuplicateNotMyClient,
+                isSelected = isNotMyClientSelected
             )
 
-            // This uses the same test as isClientNotFoundSelected, so the footer banner appears
-            // only for that choice.
-            if (selectedId != null && selectedId == NOT_MY_CLIENT_ID) {
-                result.add(
-                    BannerAdditionalElement.Info(
-                        key = EditTicketKeys.DuplicateFooterBanner,
-                        text = TextValue.TextRes(R.string.create_ticket_new_client_not_history),
-                        icon = R.drawable.ic_info_outline_italic,
-                        iconTint = ColorDesc.bannerAdditionalIconInfo
-                    )
+            // This reads the same value as the row above, so the footer banner appears only when
+            // that row is selected.
+            val footerBanner = if (isNotMyClientSelected) {
+                BannerAdditionalElement.Info(
+                    key = EditTicketKeys.DuplicateFooterBanner,
+                    text = TextValue.TextRes(R.string.create_ticket_new_client_not_history),
+                    icon = R.drawable.ic_info_outline_italic,
+                    iconTint = ColorDesc.bannerAdditionalIconInfo
                 )
+            } else {
+                null
             }
 
-            result.add(SpacingElement())
-            return result
+            return listOf<ScreenElement>(headerBanner) +
+                duplicateRows +
+                listOfNotNull(notMyClientRow, footerBanner, SpacingElement())
         }
 
         private companion object {
